Zooming the editor's page list loses your place sideways. The column gets wider or narrower, but the horizontal position stays at the same pixel offset, so whatever was in the middle of the view slides away. Zooming in from the fitted width always shows the left part of the page, and people have to pan back after each zoom step.

Changing the zoom should keep the point in the middle of the view where it is horizontally, as far as the edges of the page allow. Panning by hand, the opening position and the page width at each zoom level should stay as they are.

The column's width is `boxWithConstraints.maxWidth * masshtab.floatValue`, and it sits inside a `horizontalScroll` whose state comes from an inline `rememberScrollState()`. Nothing else touches that state. When `masshtab` changes, the content is measured at a new width while the scroll value keeps its old number of pixels, unless the new range is shorter and forces it down. The offset counts from the start edge, so zooming effectively happens around that edge and not around what the user is looking at.

Take a view 400 pixels wide. At zoom 1 the content is 400 wide and the offset is 0, so the middle of the view lies at half the page. At 1.5 the content is 600 and the offset is still 0, so the middle now falls on pixel 200 of 600, a third of the way across. With the centre held, the wanted middle is 0.5 * 600 = 300, which gives an offset of 100. Going on to zoom 2, the content is 800 and the offset becomes 0.5 * 800 - 200 = 200, where today it would still be 0.

What needs remembering is therefore a fraction of the content width, not a pixel offset. I get the content width from the scroll state as `maxValue` plus `viewportSize`. That sum also holds when the content is no wider than the view, because the range is then zero and the viewport is the content itself. Both numbers belong to the same measurement, so I don't have to multiply the zoom by the density a second time and hope the rounding agrees.

The obvious alternative is an effect keyed on `masshtab` that scrolls to the new offset. I don't trust its timing: it can run before the column has been measured at the new width, and the target would then be clamped to the old range. Zooming from 1 to 1.5 would be the worst case, since the old range is 0 and the correction would vanish. Watching the scroll state through `snapshotFlow` means I react only once the new range exists. The price is that a frame may be drawn at the old offset before the correction lands, which I accept.

For the move itself I prefer `dispatchRawDelta` to `scrollTo`. `scrollTo` takes part in the scroll priority rules, and if a finger is dragging at that moment it is refused with a cancellation, which would end the collecting coroutine and leave the centre unguarded for as long as the screen lives. The raw delta doesn't compete for that lock, and it still stops at both ends of the range.

The edges need some care. Suppose the user is at zoom 2 with the offset at its maximum of 400, so the centre is 0.75. Back at zoom 1 the offset can only be 0. If I recomputed the centre from that forced position it would become 0.5, and zooming in again would land in the middle of the page. So the fraction is refreshed only when the offset differs from the last one I recorded, and I record the offset after my own correction too. Returning to zoom 2 then gives 0.75 * 800 - 200 = 400, the place the user left. The same rule keeps rounding errors from building up over many small zoom steps.

At the start the viewport size is zero until the first measurement, and the range means nothing yet, so those values are skipped. The first real measurement only reads the fraction from whatever offset the state holds, so the opening position, including one restored by `rememberScrollState`, isn't moved. A change in the window's width goes through the same path as a zoom and keeps its centre as well.

I leave the vertical direction alone. That position belongs to `spisok`, which is owned outside this class, and page heights probably follow the width in a way that is for the page composable to know. The constructor keeps its shape, so `EkranRedaktor` goes on passing `lenta`, `masshtab` and the rest exactly as it does now. The description at the top of the file should mention the held centre, since it explains how panning and zoom relate.

A Compose test should fix the view at a known width and check the offset after zooming from 1 to 1.5, then the trip from 2 to 1 and back with the view at the far edge. It should also pan by hand between two zoom steps, to show that the new middle is the one that is kept, and confirm that opening at a zoom above 1 still starts at offset 0.

@@ -1,12 +1,15 @@
 /*
  * Renders the editor's document pages as a vertical LazyColumn inside a BoxWithConstraints scope,
  * with the column's width set to the box's maximum width times the zoom factor and horizontal
- * scrolling to pan it. The class holds the editor's shared state: placements, selection, undo and
+ * scrolling to pan it. When that width changes, the point in the middle of the view stays there
+ * as far as the scroll range allows. The class holds the editor's shared state: placements,
+ * selection, undo and
  * redo stacks, result file, frame, last step and selection mode. It hands that state unchanged to
  * PageViewHolder for each page and reads only masshtab itself.
  */
 package ru.valrevia.shtamp
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,9 +51,11 @@
      */
     @Composable
     operator fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
+        val prokrutka = rememberScrollState()
+        DerzhatCentr(prokrutka)
         // Width comes after horizontalScroll, so the scaled width applies to the scrolled content;
         // with maxWidth 400.dp and masshtab 1.5 the column is 600.dp and scrolls by 200.dp.
-        val mod = Modifier.fillMaxHeight().horizontalScroll(rememberScrollState())
+        val mod = Modifier.fillMaxHeight().horizontalScroll(prokrutka)
             .width(boxWithConstraints.maxWidth * masshtab.floatValue)
         val values = PaddingValues(8.dp)
         // Positional arguments are modifier, state and contentPadding; spisok is owned outside
@@ -73,3 +80,34 @@
         }
     }
 }
+
+/**
+ * Keeps the same point of the content in the middle of the view when the content width changes.
+ * The point is stored as a fraction of that width and follows the user's own scrolling.
+ */
+@Composable
+private fun DerzhatCentr(prokrutka: ScrollState) {
+    LaunchedEffect(prokrutka) {
+        var centr = 0.5f
+        var polozhenie = -1
+        var shirina = 0
+        snapshotFlow {
+            Triple(prokrutka.value, prokrutka.maxValue, prokrutka.viewportSize)
+        }.collect { (x, predel, okno) ->
+            // Until the first measurement the viewport is 0 and maxValue means nothing.
+            if (okno == 0) return@collect
+            val novaya = predel + okno
+            if (shirina != 0 && novaya != shirina) {
+                // A raw delta is clamped to the range and, unlike scrollTo, is not cancelled
+                // by a drag in progress.
+                prokrutka.dispatchRawDelta(centr * novaya - okno / 2f - prokrutka.value)
+                polozhenie = prokrutka.value
+            } else if (x != polozhenie) {
+                // Only a move made elsewhere gets here, so clamping above does not shift centr.
+                centr = (x + okno / 2f) / novaya
+                polozhenie = x
+            }
+            shirina = novaya
+        }
+    }
+}
